The survey screen tests only ever answer each question once, in one pass, and then read the results. Nothing checks that revised answers replace earlier ones: a different radio option, an unticked box, retyped number or text, or a new date. Nothing checks that a cancelled date picker leaves the date unanswered. Nothing checks that answers survive rows being bound again, except for upload rows. All of these are common when a user goes back over a survey. Cover them, both in what each row shows and in what the server receives on submit.

The test class drives the survey screen much as a user would. It opens survey 21 and waits for six bound rows. answerAllBut then fills every row once: option index 1 ("Car"), the boxes Music and Chess, "2" typed in the number row, "More sports" typed in the text row, and a picked date. It also delivers a file result for the upload row. The tests then read the static arrays on SurveyAdapter and SurveyViewActivity, or what the server stored under "survey_answers". This covers the first answer to each question well. It does not cover anything that happens after that first answer.

Three kinds of later input have no coverage. The first is revision. A user who picks "Car" and then changes their mind should leave the third option in SurveyAdapter.answers[0] and in the submitted single_answer, not "Car". The only revision tested today is uncheckingABoxClearsItsAnswer, and it stops at the static slot without submitting. The second is cancellation. answerAllBut always confirms the DatePickerDialog with BUTTON_POSITIVE, so a picker that is dialled to a day and then cancelled is never tried. The third is rebinding. eachUploadKeepsItsOwnFileWhenRowsAreBoundAgain calls notifyDataSetChanged three times, but it only looks at upload rows. The radio list, the checkboxes, the two EditText rows and the date label are never checked after rebinding. These are the rows most likely to come back blank, because a fresh bind resets each widget unless the adapter puts the saved answer back.

I want one set of cases for these paths: answers stay what the user last confirmed, through revision, cancellation and rebinding, and that is what gets submitted. I check both sides each time, the visible row and the stored answer, because a row can look right while its slot is stale, or the other way round.

Several pieces of the current code would be repeated inline, so I turn them into small helpers first. The rebinding loop in the upload test becomes rebind(list). It keeps the same three notifyDataSetChanged passes with a 100 ms idle each, and the upload test calls it, so its behaviour stays the same. The date-picking block in answerAllBut becomes pickDate(row, year, month, day). It opens the picker from R.id.dateselection, calls updateDate, and clicks BUTTON_POSITIVE exactly as before. The comment about months counting from zero stays beside the call. The single-choice click becomes choose(row, index). It clicks the option and returns the RadioButton's text. That way the revision test can learn the third option's label from the row instead of assuming a value the test data never states. answerAllBut calls choose(list.getChildAt(0), 1), which is the same click as today. A checked(row, option) helper reads a checkbox's state by label, mirroring how tick finds boxes.

For submitting I add submitted(activity). It clicks R.id.submit and waits until a started activity is queued, as submitSendsTheAnswersByTypeAndOpensHome already does. It asserts that the started screen is GridActivity and that exactly one entry sits in "survey_answers", then returns that entry. The count check catches a double send, which a plain getJSONObject(0) would hide. I leave the existing submit test untouched rather than route it through the helper. The helper consumes the started intent, and that test still needs the intent to check its flags, so folding it in would drop a check.

The first new case answers everything, calls rebind, and reads every row back. Radio 1 must still be checked and radios 0 and 2 unchecked. Music and Chess must be ticked and Robotics not. The number field must hold "2" and the text field "More sports". The date label must read "05/03/2025" and the upload label "consent.pdf". The static slots must be unchanged. Under the present code nothing asserts any of this. After the change, a bind that reset an EditText to empty while SurveyAdapter.texts[3] still held "More sports" fails on the field text.

The second new case does the same rebinding and then submits through submitted. It checks all six typed groups, keyed 211 to 216 as in the existing submit test. This pins down that rebinding does not corrupt what is sent. An example would be a bind listener that writes an empty field's text back into numbers[2] during the rebind.

The third case revises after a full first pass. It chooses index 2 and keeps its label, and asserts the label is not "Car", so the test cannot pass trivially. It ticks Chess again, which turns the box off, since tick clicks every matching box once. It types "3" and "Fewer exams", and picks 2025, 3, 10. Month 3 counts from zero, so this is April and the row should show "10/04/2025" with the stored date "2025-04-10". Today the only assertions are made after the first pass, so after the revision they would still expect "Car", "Music,Chess", "2", "More sports" and "2025-03-05". After the change, the test expects the third label, multiAnswers[1][2] back to " ", "3", "Fewer exams" and "2025-04-10". On submit it expects multi_answer "Music", because Chess's slot is blank again.

The fourth case skips question 4 in answerAllBut, opens the picker, dials in 2025, 2, 5 and presses BUTTON_NEGATIVE. The row must not read "05/03/2025" and dates[4] must not be "2025-03-05". The submit must then show "Please Answer all the Survey Questions to Submit". After two idle seconds, as in submitWithABlankQuestionSendsNothing, the server must hold no answers. I assert what the row is not, rather than an exact placeholder. That placeholder text is not stated anywhere these tests rely on, and asserting a guessed string would test my guess rather than the screen.

These assertions need assertFalse and assertNotEquals from org.junit.Assert. Both get static imports next to the existing assertEquals, assertNull and assertTrue.

There are a few edge cases to get right. rebind only notifies and idles. On the tall w360dp-h2400dp configuration every row stays laid out, so reading rows by child index after it is as safe as it is in the upload test. The revision test idles the main looper after pickDate, as answerAllBut does at its end, so any posted update lands before the slots are read. choose reads the RadioButton text after the click. That matters only if clicking rebuilt the list's children, and reading after the click follows whatever the row now shows. The static arrays are shared across tests, but every case opens its survey fresh and answers through answerAllBut first, just as the existing answering tests do. So no new ordering dependence appears.

No existing assertion is loosened. The upload test keeps its three rebinding passes and all of its checks. answerAllBut performs the same clicks, values and idle as before, with the choose and pickDate helpers standing in for the inline calls. The existing submit test still checks the home intent's component and its NEW_TASK | CLEAR_TASK flags directly.

@@ -12,6 +12,8 @@
 
 import static com.pridevio.gyroscopeinternational.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,53 @@
         }
     }
 
+    /** Whether the checkbox with this label is ticked in a multiple choice row. */
+    private static boolean checked(View row, String option) {
+        LinearLayout boxes = row.findViewById(R.id.linearMain);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.getText().toString().equals(option)) {
+                return box.isChecked();
+            }
+        }
+        throw new AssertionError("No box labelled " + option);
+    }
+
+    /** Clicks the single choice option at index and returns its label as the row shows it. */
+    private static String choose(View row, int index) {
+        ListView options = row.findViewById(R.id.list_item);
+        options.getChildAt(index).performClick();
+        return ((RadioButton) options.getChildAt(index)).getText().toString();
+    }
+
+    /** Opens a date row's picker, dials in the day and confirms it. */
+    private static void pickDate(View row, int year, int month, int day) {
+        row.findViewById(R.id.dateselection).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Rebinds every row in place three times, as scrolling away and back would, idling between
+     * passes so the rows are laid out again.
+     */
+    private static void rebind(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Submits, waits for home to open and returns the one answer set the server recorded. */
+    private JSONObject submitted(SurveyViewActivity activity) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.data.getJSONArray("survey_answers").length());
+        return server.data.getJSONArray("survey_answers").getJSONObject(0);
+    }
+
     /**
      * Writes a small file to the cache directory; its Base64 form is what the adapter is expected
      * to store.
@@ -186,8 +235,7 @@
         // Passing -1 answers every question; the single choice picks option index 1, which is
         // "Car".
         if (skipped != 0) {
-            ListView options = list.getChildAt(0).findViewById(R.id.list_item);
-            options.getChildAt(1).performClick();
+            choose(list.getChildAt(0), 1);
         }
         if (skipped != 1) {
             tick(list.getChildAt(1), "Music");
@@ -200,12 +248,9 @@
             type(list.getChildAt(3), "More sports");
         }
         if (skipped != 4) {
-            list.getChildAt(4).findViewById(R.id.dateselection).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from zero, so 2 is March; the row then shows "05/03/2025"
             // and the stored answer is "2025-03-05".
-            picker.updateDate(2025, 2, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(list.getChildAt(4), 2025, 2, 5);
         }
         if (skipped != 5) {
             // The file result is delivered against the picker intent, and the plain
@@ -252,6 +297,35 @@
     }
 
     @Test
+    public void answersStayOnTheirRowsWhenRowsAreBoundAgain() throws Exception {
+        SurveyViewActivity activity = openSurvey("21");
+        RecyclerView list = questions(activity);
+        answerAllBut(activity, list, -1);
+        rebind(list);
+        // Rebound rows must show what the user entered, not the blanks of a fresh row.
+        ListView options = list.getChildAt(0).findViewById(R.id.list_item);
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(2)).isChecked());
+        assertTrue(checked(list.getChildAt(1), "Music"));
+        assertFalse(checked(list.getChildAt(1), "Robotics"));
+        assertTrue(checked(list.getChildAt(1), "Chess"));
+        assertEquals("2", ((EditText) list.getChildAt(2).findViewById(R.id.enterinputvalue)).getText().toString());
+        assertEquals("More sports", ((EditText) list.getChildAt(3).findViewById(R.id.enterinputvalue)).getText().toString());
+        assertEquals("05/03/2025", ((TextView) list.getChildAt(4).findViewById(R.id.dateselection)).getText().toString());
+        LinearLayout labels = list.getChildAt(5).findViewById(R.id.linearMain);
+        assertEquals("consent.pdf", ((TextView) labels.getChildAt(labels.getChildCount() - 1)).getText().toString());
+        // Binding again must not write the widgets' state back over the stored answers.
+        assertEquals("Car", SurveyAdapter.answers[0]);
+        assertEquals("Music", SurveyViewActivity.multiAnswers[1][0]);
+        assertEquals(" ", SurveyViewActivity.multiAnswers[1][1]);
+        assertEquals("Chess", SurveyViewActivity.multiAnswers[1][2]);
+        assertEquals("2", SurveyAdapter.numbers[2]);
+        assertEquals("More sports", SurveyAdapter.texts[3]);
+        assertEquals("2025-03-05", SurveyAdapter.dates[4]);
+    }
+
+    @Test
     public void submitSendsTheAnswersByTypeAndOpensHome() throws Exception {
         SurveyViewActivity activity = openSurvey("21");
         answerAllBut(activity, questions(activity), -1);
@@ -274,6 +348,54 @@
     }
 
     @Test
+    public void submitAfterRowsAreBoundAgainSendsTheSameAnswers() throws Exception {
+        SurveyViewActivity activity = openSurvey("21");
+        RecyclerView list = questions(activity);
+        answerAllBut(activity, list, -1);
+        rebind(list);
+        JSONObject sent = submitted(activity);
+        assertEquals("Car", sent.getJSONObject("single_answer").getString("211"));
+        assertEquals("Music,Chess", sent.getJSONObject("multi_answer").getString("212"));
+        assertEquals("2", sent.getJSONObject("number_answer").getString("213"));
+        assertEquals("More sports", sent.getJSONObject("inputbox_answer").getString("214"));
+        assertEquals("2025-03-05", sent.getJSONObject("date_answer").getString("215"));
+        assertEquals("signed consent", new String(android.util.Base64.decode(sent.getJSONObject("file").getString("216"), android.util.Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void revisedAnswersReplaceTheEarlierOnesInWhatIsSent() throws Exception {
+        SurveyViewActivity activity = openSurvey("21");
+        RecyclerView list = questions(activity);
+        answerAllBut(activity, list, -1);
+        // The user goes back over the survey: another option, one box less, a new number, text
+        // and date. Month 3 is April, so the row shows "10/04/2025".
+        String third = choose(list.getChildAt(0), 2);
+        assertNotEquals("Car", third);
+        tick(list.getChildAt(1), "Chess");
+        type(list.getChildAt(2), "3");
+        type(list.getChildAt(3), "Fewer exams");
+        pickDate(list.getChildAt(4), 2025, 3, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = list.getChildAt(0).findViewById(R.id.list_item);
+        assertEquals(third, SurveyAdapter.answers[0]);
+        assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
+        assertEquals("Music", SurveyViewActivity.multiAnswers[1][0]);
+        assertEquals(" ", SurveyViewActivity.multiAnswers[1][2]);
+        assertEquals("3", SurveyAdapter.numbers[2]);
+        assertEquals("Fewer exams", SurveyAdapter.texts[3]);
+        assertEquals("10/04/2025", ((TextView) list.getChildAt(4).findViewById(R.id.dateselection)).getText().toString());
+        assertEquals("2025-04-10", SurveyAdapter.dates[4]);
+        // Only the last answer to each question reaches the server.
+        JSONObject sent = submitted(activity);
+        assertEquals(third, sent.getJSONObject("single_answer").getString("211"));
+        assertEquals("Music", sent.getJSONObject("multi_answer").getString("212"));
+        assertEquals("3", sent.getJSONObject("number_answer").getString("213"));
+        assertEquals("Fewer exams", sent.getJSONObject("inputbox_answer").getString("214"));
+        assertEquals("2025-04-10", sent.getJSONObject("date_answer").getString("215"));
+    }
+
+    @Test
     public void submitWithABlankQuestionSendsNothing() throws Exception {
         SurveyViewActivity activity = openSurvey("21");
         // Skipping question 3 leaves the text answer blank, which must block the submit.
@@ -284,6 +406,26 @@
         // for nothing sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(new JSONArray().toString(), server.data.getJSONArray("survey_answers").toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnanswered() throws Exception {
+        SurveyViewActivity activity = openSurvey("21");
+        RecyclerView list = questions(activity);
+        answerAllBut(activity, list, 4);
+        // A day is dialled in but the picker is cancelled, so neither the row nor the stored
+        // answer may take it.
+        list.getChildAt(4).findViewById(R.id.dateselection).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("05/03/2025", ((TextView) list.getChildAt(4).findViewById(R.id.dateselection)).getText().toString());
+        assertNotEquals("2025-03-05", SurveyAdapter.dates[4]);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Please Answer all the Survey Questions to Submit", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, server.data.getJSONArray("survey_answers").length());
     }
 
     @Test
@@ -328,10 +470,7 @@
         // slot or label.
         SurveyViewActivity activity = openSurveyOf(question(231, 6, new JSONArray()), question(232, 6, new JSONArray()));
         RecyclerView list = questions(activity, 2);
-        for (int i = 0; i < 3; i++) {
-            list.getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        rebind(list);
         shadowOf(activity).receiveResult(openPicker(activity, list.getChildAt(0)), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(consentForm())));
         assertEquals(android.util.Base64.encodeToString("signed consent".getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT), SurveyAdapter.files[0]);
         // A single space marks an unanswered slot, so the second upload stays empty.
